The coupon screen can hand back a coupon that the buyer can no longer use. When the application marks the coupon as used, the list is hidden, but a stored "checked" choice still makes the back button return result 1. Leaving with the system back key is also a problem: it returns no result and no price, while the on-screen back button does. A used coupon should always come back as not chosen and should not react to taps. Both ways of leaving should give the caller the same result and price. The not-logged-in case should behave as it does now.

When the buyer is logged in, `setView` builds a one-item list. The icon of that item comes from the stored boolean under "b" in the "flag" preferences: `check_button` when it is true and `no_check_button` when it is false. A tap flips both the icon and the stored value. The listener on `btn_back` reads the icon of item 0 and finishes with result 2 if it is `no_check_button` and result 1 otherwise. Both results carry a "price" extra of 5.0. Probably the checkout screen, which starts this activity with an Intent, takes result 1 as "apply the 5-yuan discount".

The first weakness shows in the comment above the `isUsed` test. It says that `isUsed` is set when the coupon query answers "0", and that the list is hidden but still filled and wired. That is literally what happens. When `isUsed` is true, the empty layout shows, yet the icon still follows `getSharedPreference()`. The back listener is still installed and still reads that icon. A buyer who checked the coupon earlier and later used it therefore still gets result 1 from the back button. The caller is told to apply a coupon that no longer exists. The user also has no visible item to uncheck, because the list is `GONE`.

The second weakness is the system back key. Among the ways of leaving, only `btn_back` has a listener. The activity does not override `onBackPressed`, so the platform default just finishes. The caller then gets `RESULT_CANCELED` with no data, while the on-screen button on the same screen returns 1 or 2 with a price. Two ways of leaving the same screen give the caller different answers, and a checkout screen that only handles 1 and 2 quietly ignores the hardware back. That is an awkward inconsistency for a selection screen.

Two concrete cases show the difference. First: stored "b" is true and `isUsed` is true. Today the item is built with `check_button`, and tapping `btn_back` finishes with result 1 and price 5.0. After the change the item is built with `no_check_button`, and the same tap finishes with result 2 and price 5.0. Second: stored "b" is true, `isUsed` is false, and the user presses the system back key. Today the caller receives `RESULT_CANCELED`. After the change it receives result 1 with price 5.0, exactly what `btn_back` gives.

I model the state once. A new field `couponAvailable` records whether the coupon can be chosen. It is set from `!application.isUsed` inside the logged-in branch and stays at its default `false` otherwise. The visibility switch uses it in place of `application.isUsed`, so the two views stay as they are. A small helper, `isCouponChecked`, returns `couponAvailable && getSharedPreference()`. The list builder uses it to pick the icon. This also folds the old `if`/`else if` pair into a single `add` call. That pair only differed in the last argument, and its second condition re-read the preference just to test the opposite of the first.

I chose not to clear the stored flag when the coupon is used. Writing `false` into "b" would also work today. But it turns a display decision into a change to saved data, and the comment on `getSharedPreference` already says what the flag means. Reading the flag through `couponAvailable` keeps the stored value untouched. If `isUsed` is ever false again, the buyer's old choice simply reappears.

The item click listener gets an early `return` when `couponAvailable` is false. The list is hidden in that state, so this is mostly belt and braces. Still, the comment above the `isUsed` test says the list is wired even while hidden, and I do not want a stray click path to write to the preference or draw a checked icon on a used coupon. When the coupon is available, the toggle and its comment stay as they are.

The result logic moves out of the anonymous listener into a private method, `returnCouponChoice`. Both `btn_back` and a new `onBackPressed` call it. It builds a fresh Intent with "price" 5.0 and reads item 0 from `mAdapter`. It finishes with result 2 when the coupon is not available or the icon is `no_check_button`, and with result 1 otherwise. I keep the original form of the condition, testing for `no_check_button` and defaulting to 1. This way an available coupon keeps the exact mapping it has today. The old listener kept one Intent as a field of the anonymous class. A fresh Intent per call makes no visible difference, because the activity finishes right after.

`onBackPressed` has to know whether the coupon list exists at all. `mAdapter` is assigned only in the logged-in branch of `setView`. So the override falls back to `super.onBackPressed()` when `mAdapter` is null, and calls `returnCouponChoice()` otherwise. The not-logged-in case is therefore unchanged. It shows the empty layout and sizes the image as before, and the system back key still finishes without a result. `doClick` is not touched. It probably remains the layout's click handler for the back button when no listener is installed, and it finishes with no result as before.

The same state appears in four places: the visibility switch, the icon choice, the tap guard and the result. I considered checking `application.isUsed` directly in each of them instead of adding a field. But the result method runs on a later event, and tying it to the value seen when the screen was built keeps the icon and the result from ever disagreeing. That value is the one that decided what the user saw.

Several comments have to follow the new behaviour. The header comment currently says only that the back button ends the screen with 1 or 2. It now also covers the system back key and the used-coupon rule. The comment above the visibility switch no longer says that a hidden list decides the outcome. It says instead that a used coupon cannot be chosen whatever the flag says. The comment above the list builder mentioned the `else if` that no longer exists. The "position 0 always exists" remark moves with the code into `returnCouponChoice`, where it now refers to the list built in `setView`, because "above" no longer fits.

Callers keep getting what they got when the coupon is available and `btn_back` is pressed: the same result codes, the same "price" extra of 5.0, and the same stored key. The visible differences are the two cases the task asks for: a used coupon returns 2 instead of a possible 1, and the system back key returns 1 or 2 instead of `RESULT_CANCELED` when logged in. Neither the preference name, the key nor the stored format changes.

A checkout test should pin down four cases. The first: logged in, `isUsed` false, flag true, pressing the button returns 1 with price 5.0, and pressing system back returns the same. The second: logged in, `isUsed` false, flag false, both ways return 2. The third: logged in, `isUsed` true, flag true, both ways return 2, the flag is still true afterwards, and a click on item 0 changes nothing. The fourth: not logged in, system back still yields `RESULT_CANCELED`.

One more edge is worth noting. `discountCouponadapter.getAdapterIntence()` probably hands out a shared instance, so item 0 is whatever this screen last set. That is no different from today, and since `setView` always sets the one-item list before any listener can run, `getItem(0)` stays safe in `returnCouponChoice`.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's single 5-yuan coupon. When the buyer is logged in, its checked state is kept
- * in the "flag" preferences under "b" and is toggled by tapping the item. The back button ends the
- * screen with result 1 if the coupon is checked and result 2 if not; both results carry a price of
+ * in the "flag" preferences under "b" and is toggled by tapping the item, unless the coupon has
+ * already been used. Both the back button and the system back key end the screen with result 1 if
+ * the coupon is checked and still usable and result 2 otherwise; both results carry a price of
  * 5.0. When the buyer is not logged in, only the empty layout is shown, with its image sized to
  * the screen.
  */
@@ -38,6 +39,9 @@
 	private Button btn_back;
 	private MineApplication application;
 	private LinearLayout emptylayoput;
+	// True when the buyer is logged in and the coupon has not been used yet; only then can the
+	// coupon be chosen and handed back to the caller as result 1.
+	private boolean couponAvailable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,10 @@
 		MineApplication login = ((MineApplication) getApplication());
 		// isLogin is set by Login_Activity after a successful sign-in.
 		if(login.isLogin){
-			// isUsed is set when the coupon query answers "0". The list is hidden, but it is still
-			// filled and wired below.
-			if(application.isUsed){
+			// isUsed is set when the coupon query answers "0". A used coupon is shown as the empty
+			// layout and can no longer be chosen, whatever the stored flag says.
+			couponAvailable=!application.isUsed;
+			if(!couponAvailable){
 				discountCouponlListView.setVisibility(View.GONE);
 				discountCouponlLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -70,13 +75,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		discountCouponList=new ArrayList<DiscountCoupon>();
 		
-			// The stored flag chooses the first icon. The else-if is reached only when the flag is
-			// false, so one of the two branches always runs.
-			if(getSharedPreference()){
-				discountCouponList.add(new DiscountCoupon(R.mipmap.ticket, "5元代金券", "使用范围：全场通用（团购订单不可用）","有  效  期：2016.04.12-2016.05.12",R.mipmap.check_button));
-			 }else if(!getSharedPreference()){
-					discountCouponList.add(new DiscountCoupon(R.mipmap.ticket, "5元代金券", "使用范围：全场通用（团购订单不可用）","有  效  期：2016.04.12-2016.05.12",R.mipmap.no_check_button));
-			}
+			// The stored flag chooses the first icon, but only while the coupon can still be used;
+			// a used coupon always starts unchecked.
+			int checkImg=isCouponChecked()?R.mipmap.check_button:R.mipmap.no_check_button;
+			discountCouponList.add(new DiscountCoupon(R.mipmap.ticket, "5元代金券", "使用范围：全场通用（团购订单不可用）","有  效  期：2016.04.12-2016.05.12",checkImg));
 			mAdapter=discountCouponadapter.getAdapterIntence();
 			mAdapter.setDataForAdapter(discountCouponList, MineDiscountCoupon.this, metrics);
 			discountCouponlListView.setAdapter(mAdapter);
@@ -85,6 +87,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				  DiscountCoupon discountCoupon=(DiscountCoupon)mAdapter.getItem(position);
+					// A used coupon cannot be chosen, so taps leave both the icon and the stored
+					// flag alone.
+					if(!couponAvailable){
+						return;
+					}
 					// Each tap flips both the icon and the stored flag, so the choice survives
 					// leaving and reopening this screen.
 					if (!getSharedPreference()) {
@@ -98,25 +105,9 @@
 			}
 		});
 			btn_back.setOnClickListener(new View.OnClickListener() {
-				Intent intent=new Intent();
 				@Override
 				public void onClick(View v) {
-					// Position 0 always exists here, because the list built above holds exactly
-					// one coupon.
-					DiscountCoupon discountCoupon=(DiscountCoupon)mAdapter.getItem(0);
-					// The result code depends on the icon shown; a checked coupon returns 1 and an
-					// unchecked one returns 2.
-					if(discountCoupon.getCheckbuttonImg()==R.mipmap.no_check_button){
-						
-						intent.putExtra("price", 5.0);
-						setResult(2, intent);
-						finish();
-					}else{
-						
-						intent.putExtra("price", 5.0);
-						setResult(1, intent);
-						finish();
-					}
+					returnCouponChoice();
 				}
 			});
 	}else{//没有登录
@@ -140,6 +131,44 @@
 	public void doClick(View view) {// 返回到我的界面
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the coupon list (not logged in) the system back key finishes as before;
+		// otherwise it hands back the same result as the back button.
+		if(mAdapter==null){
+			super.onBackPressed();
+			return;
+		}
+		returnCouponChoice();
+	}
+
+	/**
+	 * Ends the screen with the buyer's coupon choice: result 1 if the coupon is checked and still
+	 * usable, result 2 otherwise. Both results carry a price of 5.0.
+	 */
+	private void returnCouponChoice() {
+		Intent intent=new Intent();
+		intent.putExtra("price", 5.0);
+		// Position 0 always exists here, because the list built in setView holds exactly one
+		// coupon.
+		DiscountCoupon discountCoupon=(DiscountCoupon)mAdapter.getItem(0);
+		// The result code depends on the icon shown; a checked coupon returns 1 and an unchecked
+		// one returns 2. A used coupon never returns 1.
+		if(!couponAvailable||discountCoupon.getCheckbuttonImg()==R.mipmap.no_check_button){
+			setResult(2, intent);
+		}else{
+			setResult(1, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * The stored choice counts only while the coupon is still usable.
+	 */
+	private boolean isCouponChecked(){
+		return couponAvailable&&getSharedPreference();
+	}
 	/**
 	 * commit() writes the flag at once, so the next getSharedPreference call sees the new value.
 	 */
